Several checks in the riding tests can pass without testing anything. The no-saddle and no-heal checks only mean something if the spider or the player really died. The climbing check clears a saddle that was never set. The save check never confirms that the saddle survives an off-wall tick, which is the tick that rewrites the climbing flag.

Each of these should first confirm that the event it relies on happened: the death, the flag change, or the saddle being set. Then a broken spider fails the test for the right reason instead of passing by accident.

The tests read as if each step is known to work, but several of them only assume it. In the no-saddle test, the spider takes a 10000 hit and the test then asserts that no saddle is among the drops. If that hit left the spider alive, there would be no drops at all, and the assertFalse would pass for a spider that is completely broken. The saved-saddle test has the same gap. Its comment says the hit "is expected to kill", yet nothing checks that it did. A failing drop check would then point at the saddle logic when the real fault is that the spider survived.

The healing test checks the mob's death directly: the creeper's health must be 0 before the spider's health is compared with 25. The player case does not do this. The player is set to 1 health and attacked, and the test only asserts that the spider is still at 25. If the player did not die, the spider would also stay at 25, so the "a player's death does not heal" rule is never actually exercised. Whether that attack kills a player probably depends on the test world's settings, which is one more reason to assert it rather than assume it.

The climbing check in the no-saddle test calls setSaddled(false) on a spider whose saddle was just asserted to be off. It then asserts that the spider still climbs. Clearing a flag that is already clear shows almost nothing. The interesting failure is one where saddle and climbing share storage. In that case setting the saddle might disturb the climbing bit, or clearing it might wipe the byte. To exercise that, the test has to set the saddle to true first, confirm it took and that climbing held, then clear it and confirm both results again.

The saved-saddle test has a related gap. It checks the saddle after the wall tick, but not after the off-wall tick that follows. The off-wall tick is the one that writes the climbing flag back to false, so it is the tick most likely to take a shared saddle bit with it. The save still reads true if the saddle lives in a separate field that feeds the NBT. The test should assert right after that tick that climbing stopped and the saddle is still there. The first assertion also proves the tick really rewrote the flag, which is what makes the second one meaningful.

For the deaths, I use func_110143_aJ, which the file already calls, and compare it to 0.0F with a zero delta, the same way the mob's death is checked. I considered asserting the boolean returned by func_70097_a. A true result only means the hit was accepted, not that it killed, so health at 0 is the direct condition. For the saddle round trip, I reuse the reflective getMethod("setSaddled", boolean.class) call and the saddled helper. That keeps the public-name contract described in the header comment.

An example shows the difference. Take a spider whose setSaddled(true) overwrites the climbing bit. Today the no-saddle test calls only setSaddled(false) after a wall tick, and func_70617_f_ stays true, so the test passes. With the new sequence, the "climbs with a saddle" assertion fails at once. Or take a world where the spider's attack does no damage to players. Today the player stays at 1 health, the spider stays at 25, and the test passes. With the new check, the test fails on "kills the player" with a player health of 1.0 rather than the expected 0.0.

None of this loosens an existing assertion. The drop, save and heal checks stay as they are and in the same order; they are just preceded by the checks that make them meaningful. The outdated comment about the hit being expected to kill is reworded to say that it must kill. The comment on clearing the saddle is rewritten to match the set-then-clear sequence. The no-saddle test still ends with the saddle off, so its later NBT and drop assertions keep their meaning.

One edge to watch is that the off-wall tick's climbing assertion relies on the same wall mechanism as the wall tick. Setting field_70123_F to false is treated as leaving the wall, so a spider that latches climbing on forever would now fail. That is a fair failure, because the save check after that tick is meant to run on a spider that is off the wall.

@@ -100,13 +100,18 @@
             tick(spider, true);
             assertTrue(type.getSimpleName() + " keeps its saddle", saddled(spider));
             assertTrue(type.getSimpleName() + " climbs", spider.func_70617_f_());
-            // A tick off the wall comes before the save.
+            // A tick off the wall comes before the save; it must clear the climbing flag and
+            // leave the saddle on, so the save below reads a saddle that is still held.
             tick(spider, false);
+            assertFalse(type.getSimpleName() + " stops climbing", spider.func_70617_f_());
+            assertTrue(type.getSimpleName() + " keeps its saddle off the wall", saddled(spider));
             NBTTagCompound written = new NBTTagCompound();
             spider.func_70014_b(written);
             assertTrue(type.getSimpleName() + " saves its saddle", written.func_74767_n("Saddle"));
-            // One 10000 hit is expected to kill, so the drops can be read at once.
+            // One 10000 hit must kill, so the drops can be read at once; a spider that lived
+            // would make the drop check fail for the wrong reason.
             spider.func_70097_a(DamageSource.field_76369_e, 10000.0F);
+            assertEquals(type.getSimpleName() + " dies", 0.0F, spider.func_110143_aJ(), 0.0F);
             assertTrue(type.getSimpleName() + " drops its saddle", ModTest.drops(world).contains(Items.field_151141_av));
         }
     }
@@ -121,13 +126,20 @@
             // A wall tick alone must leave the saddle off, keeping climbing and saddle apart.
             tick(spider, true);
             assertFalse(type.getSimpleName(), saddled(spider));
-            // Clearing the saddle must not clear the climbing flag set by the wall tick.
+            // Setting and then clearing the saddle must leave the climbing flag set by the wall
+            // tick; clearing alone would prove nothing, as the saddle is already off here.
+            spider.getClass().getMethod("setSaddled", boolean.class).invoke(spider, true);
+            assertTrue(type.getSimpleName() + " takes a saddle", saddled(spider));
+            assertTrue(type.getSimpleName() + " climbs with a saddle", spider.func_70617_f_());
             spider.getClass().getMethod("setSaddled", boolean.class).invoke(spider, false);
+            assertFalse(type.getSimpleName() + " loses its saddle", saddled(spider));
             assertTrue(type.getSimpleName() + " still climbs", spider.func_70617_f_());
             NBTTagCompound written = new NBTTagCompound();
             spider.func_70014_b(written);
             assertFalse(type.getSimpleName(), written.func_74767_n("Saddle"));
+            // The hit must kill, or the missing saddle below would prove nothing.
             spider.func_70097_a(DamageSource.field_76369_e, 10000.0F);
+            assertEquals(type.getSimpleName() + " dies", 0.0F, spider.func_110143_aJ(), 0.0F);
             assertFalse(type.getSimpleName(), ModTest.drops(world).contains(Items.field_151141_av));
         }
     }
@@ -149,8 +161,10 @@
             assertEquals(type.getSimpleName(), 25.0F, spider.func_110143_aJ(), 0.0F);
             EntityPlayer player = new EntityPlayer(world);
             player.func_70606_j(1.0F);
-            // A player at 1 health killed by the same attack leaves the spider at 25.
+            // A player at 1 health killed by the same attack leaves the spider at 25. The death is
+            // checked first: a player who lived would leave the spider at 25 for the wrong reason.
             spider.func_70652_k(player);
+            assertEquals(type.getSimpleName() + " kills the player", 0.0F, player.func_110143_aJ(), 0.0F);
             assertEquals(type.getSimpleName() + " is not healed by a player's death", 25.0F, spider.func_110143_aJ(), 0.0F);
         }
     }
